The IM notification tests cover only two taps: one from the fixed help-desk sender to the logged-in xsb_1, and one for the longer identity xsb_1_r. A chat screen that always opened with the help desk would still pass. So would an identity check that only rejects the case where the receiver's name starts with the current user's name. The successful case also never confirms that no refusal toast appeared. The tests should pin down three things: the chat follows whichever sender the notification names, a notification for a prefix of the logged-in identity is refused, and switching identity lets that identity's own notification open.

Today every test logs in as xsb_1 in agreed. The tap helper builds a notification ext whose entity always names "xsb_desk" as sender, and only the receiverID inside the nested customData string varies. The helper launches UriOpenActivity, drains the started activities looking for TUIC2CChatActivity, and stops on either a chat intent or any toast. It returns the chat intent's "imid" extra, or null. There are two tests: tap("xsb_1") gives "xsb_desk", and tap("xsb_1_r") gives null plus the switch-user toast.

The class comment promises that a notification opens the chat "with its sender" for "the identity logged in". The tests check less than that. Because the sender is always "xsb_desk", the first test would pass even if UriOpenActivity hard-coded the help-desk account as the chat partner. The refusal test only covers a receiverID that is longer than the logged-in identity and begins with it. Logged in as xsb_1, the receiverID xsb_1_r is refused. The reverse is never tried: logged in as xsb_1_r, a notification for xsb_1. A comparison that accepted the receiver whenever it was a prefix of the current identity would slip through. Nothing also shows that a user who has switched identity can open their own notification.

One more gap: the successful test never checks the toast. The loop in tap treats any toast as a refusal, so a launch that shows the switch toast and still starts a chat would go unnoticed.

My first step is to let tap take the sender. I keep the one-argument tap, delegating with "xsb_desk", so the existing calls and their meaning stay untouched. The new two-argument form splices the sender into the entity JSON the same way the receiverID is spliced into customData. The sender sits in the outer object, so it needs only one level of escaping: the Java text \" around it becomes a plain quote in ext. The double-escaping comment still refers to customData and stays true.

Take tap("xsb_2", "xsb_1"). The ext now begins {"entity":{"sender":"xsb_2",... and customData reads {"receiverID":"xsb_1"}. The expected result is "xsb_2". Under the present helper this input cannot even be expressed, since every tap sends xsb_desk and the chat can only come back as "xsb_desk".

Next, a test has to stand as another user. I considered parameterising agreed or adding a second test class. Either would duplicate the first-install bookkeeping or split one small suite. A small relogin helper is simpler. It calls TUILogin.logout(null) and then TUILogin.login(identity, "sig", null), the same calls agreed and restore already make in the same way. restore logs out whatever identity is current, so a test that switched leaves nothing behind. The flag handling in agreed and restore stays as it is. agreed already calls login and then taps straight away without waiting, so the mock server behind ImJobs probably settles the login before UriOpenActivity reads the current user. relogin relies on that same behaviour.

With relogin("xsb_1_r") in place, the prefix case is tap("xsb_1"). The notification's receiverID is "xsb_1" and the logged-in identity is "xsb_1_r". The two differ, so tap must return null and the latest toast must be the switch text. The mirror case is relogin("xsb_1_r") followed by tap("xsb_1_r"), which must open the chat with "xsb_desk". Together these show that after the switch the toast asks for, the user's own notification opens. They also show that the refusal depends on the identity and not on the string "xsb_1_r" itself.

The switch-user text now appears in two assertions. I move it into a private constant and use the constant in the existing refusal test too. The value is character for character the same, so that check is no looser. The successful tests gain assertNull(ShadowToast.getTextOfLatestToast()) after the chat comes back, which pins down that an accepted notification shows no toast at all. Robolectric resets the toast shadow between tests, so a refusal toast from one test cannot leak into the next.

I keep each test to a single tap. After a refusal the latest toast would still be set, so a second tap in the same test would stop at once on the old toast. That is why the switch scenario is split into two tests rather than a refuse-then-accept sequence. The header comment changes to mention relogin and that tap now fills in the sender. The method doc for the new tap says it gives the sender of the chat it opens.

What the suite then pins down: the chat partner comes from the notification's sender field, for xsb_2 as well as xsb_desk. Identity matching is exact in both directions, with longer xsb_1_r against logged-in xsb_1 and shorter xsb_1 against logged-in xsb_1_r. A switched identity is honoured, and a successful open carries no refusal toast.

@@ -1,7 +1,8 @@
 /*
- * Each test logs IM in as xsb_1 with the first-install flag cleared, launches UriOpenActivity with
- * a notification-style intent, and checks whether a chat screen starts or a toast appears. tap
- * puts the receiverID inside a nested customData JSON string, scans every started activity for
+ * Each test logs IM in as xsb_1 with the first-install flag cleared, may switch to another
+ * identity with relogin, launches UriOpenActivity with a notification-style intent, and checks
+ * whether a chat screen starts or a toast appears. tap puts the sender into the entity and the
+ * receiverID inside a nested customData JSON string, scans every started activity for
  * TUIC2CChatActivity, and returns that intent's "imid" extra, or null when no chat starts. restore
  * puts the saved flag back and logs IM out, so the tests do not affect each other.
  */
@@ -37,6 +38,9 @@
      */
     private boolean firstInstall;
 
+    /** The toast UriOpenActivity shows when a notification is for an identity other than the one logged in. */
+    private static final String SWITCH = "此通知不是当前用户的消息，请切换用户";
+
     @BeforeClass
     public static void serve() {
         ImJobs.serve();
@@ -57,12 +61,23 @@
         TUILogin.logout(null);
     }
 
+    /** Logs IM out of xsb_1 and in as identity, so a test can stand as another user; restore logs it out. */
+    private static void relogin(String identity) {
+        TUILogin.logout(null);
+        TUILogin.login(identity, "sig", null);
+    }
+
     /** Taps a notification of a message from the help desk to receiverID; gives the screen it opens. */
     private static String tap(String receiverID) throws InterruptedException {
+        return tap("xsb_desk", receiverID);
+    }
+
+    /** Taps a notification of a message from sender to receiverID; gives the sender of the chat it opens. */
+    private static String tap(String sender, String receiverID) throws InterruptedException {
         // customData is a JSON string inside the JSON, so its quotes are escaped twice. The Java
         // text \\\" becomes \" in ext and " after the outer parse; for "xsb_1", customData reads
-        // {"receiverID":"xsb_1"}.
-        String ext = "{\"entity\":{\"sender\":\"xsb_desk\",\"nickname\":\"客服\",\"content\":\"您好\",\"customData\":\"{\\\"receiverID\\\":\\\"" + receiverID + "\\\"}\"}}";
+        // {"receiverID":"xsb_1"}. The sender sits in the outer JSON and is escaped only once.
+        String ext = "{\"entity\":{\"sender\":\"" + sender + "\",\"nickname\":\"客服\",\"content\":\"您好\",\"customData\":\"{\\\"receiverID\\\":\\\"" + receiverID + "\\\"}\"}}";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("com.tencent.qcloud/detail"))
                 .setClass(RuntimeEnvironment.getApplication(), UriOpenActivity.class).putExtra("ext", ext);
         Robolectric.buildActivity(UriOpenActivity.class, intent).setup();
@@ -82,6 +97,8 @@
     @Test
     public void notificationOpensChatWithSender() throws Exception {
         assertEquals("xsb_desk", tap("xsb_1"));
+        // An opened chat must come without any toast; tap would read one as a refusal.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,6 +106,30 @@
         // The receiverID xsb_1_r is not the logged-in xsb_1, so no chat opens and the toast asks
         // the user to switch.
         assertNull(tap("xsb_1_r"));
-        assertEquals("此通知不是当前用户的消息，请切换用户", ShadowToast.getTextOfLatestToast());
+        assertEquals(SWITCH, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notificationFromAnotherSenderOpensChatWithIt() throws Exception {
+        // The chat follows the sender named in the notification, not a fixed help-desk account.
+        assertEquals("xsb_2", tap("xsb_2", "xsb_1"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notificationForPrefixOfIdentityAsksToSwitch() throws Exception {
+        // Logged in as xsb_1_r, a notification for xsb_1 names only a prefix of it; it is still
+        // another identity, so no chat opens and the toast asks the user to switch.
+        relogin("xsb_1_r");
+        assertNull(tap("xsb_1"));
+        assertEquals(SWITCH, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notificationOpensChatAfterSwitch() throws Exception {
+        // After switching to xsb_1_r, its own notification opens the chat that xsb_1 was refused.
+        relogin("xsb_1_r");
+        assertEquals("xsb_desk", tap("xsb_1_r"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
